The interested parties screen always shows the same bare title, so someone looking at a work order cannot tell how many parties are attached without scrolling the list. When there are none, the screen only shows an empty list. The host should be able to ask for the title to carry the number of interested parties, for example the usual title followed by " (3)". Existing screens that do not ask for this must keep exactly the title they show today. It would also help to have one obvious way to build the fragment with its work order id and this choice.

Today onCreateView reads the "woid" argument and returns null when it is 0. It loads the work order only to read its status, inflates the wrapper layout and immediately calls mCallback.updateTitle with the PX_interested_parties string. Only after that does it ask Helper_UP_WO_CC.getLWO for the stored UP_WO_cc records and copy each one into a CustomCC in activeElement. The title is therefore fixed before the fragment knows anything about the parties, and it can never reflect them.

The information needed is already at hand once the loop has run. activeElement holds one entry per stored CC record, and it stays empty when getLWO returns null. Its size is exactly the count the user wants. So the change is mostly a matter of ordering. The title has to be pushed through mCallback after the list is built, not before, and it has to be composed from the string resource plus the count.

I make the count opt-in through a boolean argument read from the same Bundle as "woid". The key is a public constant, ARG_SHOW_COUNT, with the value "show_cc_count", and getBoolean defaults to false. The only host creates the fragment with a plain new ViewCC() and implements SetTitle. It keeps getting the plain title unless it starts passing the flag, so nothing it relies on changes. I considered always appending the count, but that silently alters a visible string for every caller. An argument also fits how this fragment is already configured, since "woid" arrives the same way. Changing the SetTitle interface to pass a count was another option, but that would force every implementing activity to change.

To give hosts one place to set both arguments, I add a static newInstance(int woid, boolean showCount). It fills a Bundle with "woid" and the flag and calls setArguments. The bare constructor stays, so the existing new ViewCC() path compiles and behaves as before. The title text itself comes from a small private buildTitle(int count) helper. It reads PX_interested_parties from context resources, as the old inline call did, and appends " (" + count + ")" only when showCount is true.

The early null return for a woid of 0 stays ahead of the work order load and the title, so in that case no title is set, just as today. The order of the remaining work shifts slightly. The title is now set after the list loop rather than right after inflation. The view is still inflated before the callback fires, and updateTitle receives a single String exactly as before, so the host sees one call per view creation either way. The count reflects what storage returned, not the work order status. A status of 1 still only controls the action_new_cc header.

Take a work order whose storage holds three CC records. Today the title is just the PX_interested_parties text. With the new lines and no flag it is still just that text. With ARG_SHOW_COUNT set to true, it is that text followed by " (3)". Now take a work order for which getLWO returns null. With the flag set, activeElement stays empty and the title ends in " (0)", which tells the user at a glance that no parties are attached. The list itself still shows an empty adapter as before.

The showCount field starts at false and is reassigned from the arguments on every onCreateView. A recreated view therefore picks the value up from the fragment's saved arguments rather than keeping a stale one. That is also why the flag belongs in the Bundle and not in a setter. Android restores arguments when it recreates a fragment, but it does not restore fields set after construction.

A test should pin down four things. Without the argument, the string passed to updateTitle equals the resource text exactly. With the argument and three stored records, it ends in " (3)". With the argument and a null result from getLWO, it ends in " (0)". Finally, newInstance places both "woid" and the flag into the arguments so that onCreateView reads them back unchanged.

@@ -43,6 +43,14 @@
      * Stays 0 when the work order cannot be loaded, which keeps the action_new_cc header hidden.
      */
     int wStatus = 0;
+    /**
+     * Argument key; when true the title carries the number of interested parties, e.g. "... (3)".
+     */
+    public static final String ARG_SHOW_COUNT = "show_cc_count";
+    /**
+     * Read from ARG_SHOW_COUNT; false when the argument is absent, so the plain title stays.
+     */
+    boolean showCount = false;
 
     public interface SetTitle {
         public void updateTitle(String title);
@@ -75,6 +83,7 @@
 
         // An absent argument gives 0, and the fragment then returns no layout.
         int woid = args.getInt("woid", 0);
+        showCount = args.getBoolean(ARG_SHOW_COUNT, false);
 
         if (woid == 0) {
             return null;
@@ -91,8 +100,6 @@
 
         View view = inflater.inflate(R.layout.taskhome_cc_wrapper, container, false);
 
-
-        mCallback.updateTitle(context.getResources().getString(R.string.PX_interested_parties));
 
         //load the interested parties
         activeElement = new ArrayList<>();
@@ -111,6 +118,9 @@
                 activeElement.add(ucc);
             }
         }
+
+        // The title is set once the parties are loaded, so it can carry their count.
+        mCallback.updateTitle(buildTitle(activeElement.size()));
 
 
         // The action_new_cc header is shown only when the work order status is exactly 1.
@@ -137,4 +147,27 @@
         view.setEnabled(true);
         return view;
     }
+
+    /**
+     * Builds the fragment for the given work order; showCount adds the party count to the title.
+     */
+    public static ViewCC newInstance(int woid, boolean showCount) {
+        ViewCC fragment = new ViewCC();
+        Bundle args = new Bundle();
+        args.putInt("woid", woid);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The interested parties title, followed by " (count)" when ARG_SHOW_COUNT was set.
+     */
+    private String buildTitle(int count) {
+        String title = context.getResources().getString(R.string.PX_interested_parties);
+        if (showCount) {
+            title = title + " (" + count + ")";
+        }
+        return title;
+    }
 }
